Captions from HTML transcripts are stored exactly as they appear in the page markup. An apostrophe arrives as "&#39;", an ampersand as "&amp;", and any inner tags such as line breaks or spans are kept as literal text in the caption. Worse, an anchor whose text is wrapped onto a second line in the page is not matched at all, so that caption silently disappears from the loaded script. HTML transcripts should give the same clean, readable caption text that the JSON form gives, with no captions lost to line wrapping.

The loader handles two transcript forms. For HTML it scans the buffer with "<a href=\"#(\\d+)\".*?>(.*?)</a>", and if that finds nothing it falls back to the bare "(\\d+)" href form. Group 1 becomes the timestamp and group 2 is assigned straight to caption. For the JSON form the content group is URL-decoded before it is used. So the JSON path does at least some decoding of its text, while the HTML path does none. Whatever sits between the anchor tags, markup included, becomes the caption that is written to the database.

This causes two distinct problems. The first is plain wrong text. Transcript pages routinely escape punctuation, so a caption like "It&#39;s a &quot;test&quot;" is stored with the references intact. Any inner element inside the anchor, such as a "<br/>" or a "<span>", is stored as literal angle-bracket text too. Those strings are what the player shows, and they are probably also what the keyword picking works on. A word like "it&#39;s" is unlikely to be the word anyone wanted to see.

The second problem is worse because it is silent. Both HTML patterns are compiled without flags, so "." does not match a line terminator. If a page breaks a long caption across two lines, for example `<a href="#12500" class="x">So I` followed by a newline and `went home</a>`, then neither ".*?>" nor "(.*?)</a>" can cross the newline. That anchor simply never matches. The matcher moves on to the next anchor on a single line, the caption never reaches the database, and nothing is logged. If every anchor in a page is wrapped, the "#" form finds nothing, the bare form finds nothing either, and the whole transcript yields no rows.

For the matching problem, the fix is to compile both HTML patterns with Pattern.DOTALL. The quantifiers are already reluctant, so ".*?>" still stops at the first ">" that closes the opening tag, and "(.*?)</a>" still stops at the first closing tag. The only new thing is that a newline no longer blocks the match. The "#" form still takes priority over the bare form, and the existing find-then-reset dance keeps working unchanged because only the compile flags differ. There is one edge case to accept. In a malformed page where an anchor is missing its "</a>", the caption now runs to the next closing tag, even on a later line, where before it was dropped. I prefer that to losing captions in well-formed pages. Such a caption would also be cleaned of the tags it swallowed.

For the text problem, I want one cleaning step applied to group 2 in the HTML branch only. The JSON branch already has its own decoding, and feeding JSON content through an HTML decoder would change captions that are correct today. So the JSON path stays exactly as it is.

The cleaning has three stages, and their order matters. First, strip anything shaped like a tag with "<[^>]*>". I replace each tag with a space rather than with nothing, so "one<br/>two" becomes "one two" and not "onetwo". Second, decode character references. Decoding has to come after stripping. Otherwise "&lt;b&gt;", which in the page means the literal text "<b>", would be turned into a tag and then thrown away. Third, collapse every run of whitespace, which includes the newlines that DOTALL now lets through, into a single space, and trim the ends.

For references I match "&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z]+);" and decode decimal references, hexadecimal references, and a short list of named ones that transcripts actually use: amp, lt, gt, quot, apos, nbsp, the dashes, the ellipsis and the curly quotes. I decode nbsp to an ordinary space rather than U+00A0, because Java's "\\s" does not match U+00A0 and the whitespace collapse would otherwise leave stray no-break spaces. Any reference I do not know is left exactly as written instead of being dropped. Text is never lost, and at worst it looks as it does today.

Numeric references need guarding. A long run of digits overflows Integer.parseInt, and that NumberFormatException has to be caught and treated as unknown. I also reject zero, values past the Unicode range and lone surrogates, so Character.toChars never builds a broken string. The regex guarantees a digit, an "x" or an "X" right after "#", so reading the second character is safe. I build the decoded text with appendReplacement and appendTail and pass each replacement through Matcher.quoteReplacement. A decoded "$" or "\\" would otherwise be read as group syntax.

I considered the platform's HTML helper in android.text instead of a hand-written decoder. It pulls in span handling and has changed signature and behaviour across API levels. It also treats block tags and whitespace in its own way, which would make the stored text depend on the device. A few small patterns next to the existing NON_LETTER_PATTERN keep the result the same everywhere and easy to test off-device. Everything needed is already imported: Pattern and Matcher are used throughout, and StringBuffer and Character are in the core library.

Take the anchor `<a href="#12500" class="x">It&#39;s <br/>a &quot;test&quot;</a>` on one line, with timeOffset at 0. Today the caption is "It&#39;s <br/>a &quot;test&quot;", stored verbatim under DAY "12500". With the cleaning, stripping gives "It&#39;s  a &quot;test&quot;". Decoding gives "It's  a \"test\"". The collapse gives "It's a \"test\"". For the wrapped example above, today there is no row at all for 12500. With DOTALL the anchor matches, group 2 is "So I\nwent home", and the caption becomes "So I went home".

Some things deliberately stay as they are. A caption that cleans down to an empty string is still handed on, just as an empty group 2 is today, so the row-writing rules and captionCount do not shift. Timestamps come from group 1 unchanged. The tag and type bookkeeping after the loop is untouched. Callers load with "TEDCC1" and "TEDCC2" exactly as before. Nothing about the database columns changes, only the text that goes into them from HTML sources.

I also update the class comment so it says HTML captions are stored as plain text, and I put a comment on the pattern block explaining why DOTALL is there. Otherwise the next reader might drop it as noise.

A test should load an HTML transcript containing a wrapped anchor and check that its row exists with the joined text. It should also check decimal, hex and named references, an unknown reference that survives untouched, "&lt;b&gt;" surviving as literal "<b>", and a "$" reference decoding without an exception. Alongside those, one JSON case should confirm that JSON content is not run through the HTML cleaning.

@@ -18,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads one caption script into VocaDatabase in a single transaction. It writes one row per
+ * Loads one caption script into VocaDatabase in a single transaction. Captions from HTML
+ * transcripts are stored as plain text, without inner tags or character references. It writes one row per
  * timestamp, and up to three caption tracks are merged into that row.
  */
 public final class SubtitleLoader {
@@ -38,6 +39,9 @@
 	public static boolean cacheEnabled = false;
 	private static final Pattern NON_LETTER_PATTERN = Pattern.compile("[^A-Za-z ]");
 	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]", 0);
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z]+);");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	public SubtitleLoader(Activity act) {
 		logTag = "TED Script";
@@ -128,12 +132,13 @@
 					Matcher matcher;
 
 					if (isHTML) {
-						pattern = Pattern.compile("<a href=\"#(\\d+)\".*?>(.*?)</a>");
+						// DOTALL lets an anchor whose text is wrapped onto several lines still match.
+						pattern = Pattern.compile("<a href=\"#(\\d+)\".*?>(.*?)</a>", Pattern.DOTALL);
 						matcher = pattern.matcher(scriptBuffer);
 						// The "#123" anchor form is tried first, and bare "123" hrefs only if it
 						// finds nothing. reset() rewinds past the match consumed by find().
 						if( !matcher.find()){
-							pattern = Pattern.compile("<a href=\"(\\d+)\".*?>(.*?)</a>");
+							pattern = Pattern.compile("<a href=\"(\\d+)\".*?>(.*?)</a>", Pattern.DOTALL);
 							matcher = pattern.matcher(scriptBuffer);
 						}
 						matcher.reset();
@@ -162,7 +167,8 @@
 						String caption = null;
 						if (isHTML) {
 							currentTimestamp = matcher.group(1);
-							caption = matcher.group(2);
+							// The anchor text is inner HTML, so it is turned into plain text here.
+							caption = cleanHtmlCaption(matcher.group(2));
 						} else {
 							caption = matcher.group(1);
 							try {
@@ -352,6 +358,37 @@
 		}
 	}
 
+	/**
+	 * Turn the inner HTML of a transcript anchor into plain caption text. Inner tags are dropped,
+	 * character references are decoded and runs of whitespace, line breaks included, become one
+	 * space.
+	 * 
+	 * @param rawCaption the text between the anchor tags
+	 * @return the plain caption text, or null for null input
+	 */
+	private static String cleanHtmlCaption(final String rawCaption) {
+		if (rawCaption == null) {
+			return null;
+		}
+		// Tags become spaces so that "one<br/>two" does not turn into "onetwo". Tags are removed
+		// before references are decoded, so "&lt;b&gt;" stays as the text "<b>".
+		final String text = HTML_TAG_PATTERN.matcher(rawCaption).replaceAll(" ");
+
+		final Matcher entityMatcher = HTML_ENTITY_PATTERN.matcher(text);
+		final StringBuffer decoded = new StringBuffer(text.length());
+		while (entityMatcher.find()) {
+			String replacement = decodeEntity(entityMatcher.group(1));
+			if (replacement == null) {
+				// Unknown references stay as written
+				replacement = entityMatcher.group();
+			}
+			entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entityMatcher.appendTail(decoded);
+
+		return WHITESPACE_PATTERN.matcher(decoded.toString()).replaceAll(" ").trim();
+	}
+
 	// ******************** Pick the Word KW_REF & KW_REF_D ********************
 	/**
 	 * Pick the Key-Word Longest Word Among words in Script Line
@@ -400,4 +437,59 @@
 	private static boolean containsNonLetter(String word) {
 		return NON_LETTER_PATTERN.matcher(word).find();
 	}
+
+	/**
+	 * Decode one character reference, given without the surrounding "&" and ";".
+	 * 
+	 * @param entity a name such as "amp", or a number such as "#39" or "#x27"
+	 * @return the decoded text, or null when the reference is not known
+	 */
+	private static String decodeEntity(final String entity) {
+		if (entity.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		if (entity.equals("amp")) {
+			return "&";
+		} else if (entity.equals("lt")) {
+			return "<";
+		} else if (entity.equals("gt")) {
+			return ">";
+		} else if (entity.equals("quot")) {
+			return "\"";
+		} else if (entity.equals("apos")) {
+			return "'";
+		} else if (entity.equals("nbsp")) {
+			// A plain space, so the whitespace collapse also covers it
+			return " ";
+		} else if (entity.equals("hellip")) {
+			return "\u2026";
+		} else if (entity.equals("ndash")) {
+			return "\u2013";
+		} else if (entity.equals("mdash")) {
+			return "\u2014";
+		} else if (entity.equals("lsquo")) {
+			return "\u2018";
+		} else if (entity.equals("rsquo")) {
+			return "\u2019";
+		} else if (entity.equals("ldquo")) {
+			return "\u201C";
+		} else if (entity.equals("rdquo")) {
+			return "\u201D";
+		}
+		return null;
+	}
 }
